When the media content stub answers a request with a default because a feature flag is off, the video controller is absent or no image yields a ratio, nothing in the log says so. The caller gets a plain success reply, and a video listener that is never attached looks exactly like one that is. Make it possible to tell from the device log why an aspect ratio, duration, current time or video controller reply was a default, and when a listener request had no effect. Replies must stay as they are, and frequent polling must not flood the log.

This stub answers several media queries through a chain of conditions, and most of those conditions fail silently. In the duration and current time cases, value is only assigned when the flag is on and getVideoController() is not null. Otherwise the code falls straight through to writeNoException and writeFloat. The caller sees success and a number, and nothing on the device records which of the two conditions was missing.

The aspect ratio case has more ways to end up without a ratio. The video controller can report zero, its call can throw, the stored drawable wrapper can give zero, there can be no image at all, or an image of unknown size can have a drawable that gives zero too. Only the RemoteException is logged today, through Logger3.logException, and even that line does not say what the caller received as a result.

The listener case is the one that worries me most. If the flag is off, or the controller is not a PlaybackParams, the assignment under controller.lock is skipped and the code simply breaks out of the switch. A caller that registers a listener then waits for callbacks that never come. The request has been dropped, and only this method knows it, so this is the right place to say so.

I want two levels. A defaulted reply is often legitimate, since content without video has no duration, so those lines belong at debug level. A non-null listener that is thrown away is different: somebody asked for something and did not get it, so that deserves a warning. Clearing a listener when there is nothing to clear is harmless, and I keep that at debug as well.

Volume matters because a client may well ask for the current time repeatedly while a video plays. Every debug line therefore sits behind Log.isLoggable with the tag ServiceStub. Debug is off by default on Android for a tag, so ordinary devices stay quiet, and a developer turns it on for this tag when needed. The message is concatenated only inside the guard, and the reasons passed in are constants, so the quiet path costs one check.

I considered sending everything through Logger3.logException, as the catch block already does. It takes a throwable, though, and most of these situations have none. Inventing an exception just to carry a sentence would be misleading and would make routine defaults look like faults. The platform Log class fits better, and the existing call in the catch block stays exactly where it is.

I also considered a single log statement after each reply whenever value is zero. That would be shorter, but it cannot tell a disabled flag from an absent controller, which is the very question a reader has. It would also report a current time of zero at the start of playback as a default when it is a real answer. Logging in the branch that decides keeps the reason exact. A zero that a duration or current time call really returns produces no line.

The diagnosis must not change what it observes. I read the flag once into a local called enabled and reuse it for the reason text, so there is no second lookup that might disagree with the first. I make no further getVideoController() calls just to phrase a message either. In the video controller case I can test the local controller, which is already typed as IInterface, and the same flag value tells me whether it is null because of the flag or because there is none.

Take a duration request with the flag on and no video controller. Under the present lines the condition fails, value keeps its starting value, which is probably 0.0, and the reply goes out with no trace. Under the new lines the reply is identical, and with debug enabled the log carries "Duration reply is a default: no video controller". With the flag off instead, the ending becomes "video controller flag is off".

For the aspect ratio, take an image 1920 wide and 1080 high, reached with no video controller and no stored wrapper. Both versions compute about 1.78 and neither logs anything, because the ratio is real. If getWidth() returns -1 and the image's drawable also gives 0.0, both versions reply 0.0, but the new one says "Aspect ratio reply is a default: image gives no aspect ratio". A failed remote call gets its own reason next to the exception that is already logged.

In the listener case I also record success at debug level, as either set or cleared. Without it, a missing line would be ambiguous, because the request might have been dropped or might never have arrived. That message is written after the synchronized block ends, so the lock is held no longer than it is now. No message includes the listener object or its binder, since whether one was supplied is all that a reader needs. When the flag is on but the assignment is skipped, the controller may be null or some other type, and I word the reason to cover both instead of asking for the controller again.

Two small private helpers carry most of the wording: one for defaulted replies and one for ignored listener requests. A third picks the reason for an unusable video controller, which the duration, current time and controller cases share. I keep them private and static so they do not become part of what subclasses see. MediaAspect extends this class, and Session2 calls ServiceStub.asInterface; neither is affected by private members here.

Some things I leave alone on purpose. A RemoteException from getDuration() or getCurrentTime() is not caught in those cases, and it should keep travelling as it does, because swallowing it would change what the caller gets. An image whose height is zero does not yield a zero ratio when divided as a float, so it is not treated as a default, and I do not alter that arithmetic. The order of the checks and of the parcel writes also stays the same.

A test should pin down the replies first: for each of the affected codes, with the flag off and with the controller absent, the parcel must hold the same header and payload as today. It should then check that a non-null listener with the flag off gives one warning, that a null listener in the same state gives none, and that defaulted replies write nothing while debug is disabled for the tag. With debug enabled, the two reasons for a missing duration should be distinguishable. A duration of zero that the controller itself returns should leave no line.

@@ -13,14 +13,43 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import app.listeners.StringDecryptor;
 import app.ui.helper.util.UiHelper;
 
 public abstract class ServiceStub extends BinderBase implements RemoteSettingsService {
+    private static final String TAG = "ServiceStub";
+
     public ServiceStub() {
         super(StringDecryptor.decrypt(""));
+    }
+
+    // Records why a reply carries a default instead of a real value. Clients may poll these
+    // codes, so the line is written only when debug logging is enabled for the tag.
+    private static void logDefaultReply(String what, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " reply is a default: " + reason);
+        }
+    }
+
+    // Tells a disabled flag apart from content that has no video controller.
+    private static String missingControllerReason(boolean enabled) {
+        return enabled ? "no video controller" : "video controller flag is off";
+    }
+
+    // A dropped registration means callbacks that never arrive, so it is a warning; a request to
+    // clear the listener that has no effect is harmless and stays at debug level.
+    private static void logIgnoredListener(boolean registering, boolean enabled) {
+        String reason = enabled
+                ? "video controller is missing or takes no listener"
+                : "video controller flag is off";
+        if (registering) {
+            Log.w(TAG, "Video listener not registered: " + reason);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video listener not cleared: " + reason);
+        }
     }
 
     @Override
@@ -59,13 +88,22 @@
                     } else if (content.controller.getVideoController() != null) {
                         try {
                             value = content.controller.getVideoController().getAspectRatio();
+                            if (value == 0.0F) {
+                                logDefaultReply("Aspect ratio",
+                                        "video controller gives no aspect ratio");
+                            }
                         } catch (RemoteException e) {
                             Logger3.logException(StringDecryptor.decrypt(""), e);
+                            logDefaultReply("Aspect ratio", "video controller call failed");
                         }
                     } else {
                         IObjectWrapper wrapper = content.drawable;
                         if (wrapper != null) {
                             value = MediaAspect.aspectRatio(wrapper);
+                            if (value == 0.0F) {
+                                logDefaultReply("Aspect ratio",
+                                        "stored drawable gives no aspect ratio");
+                            }
                         } else {
                             Api image = content.controller.getImage();
                             if (image != null) {
@@ -79,10 +117,19 @@
                                 }
                                 if (value == 0.0F) {
                                     value = MediaAspect.aspectRatio(image.getDrawableHolder());
+                                    if (value == 0.0F) {
+                                        logDefaultReply("Aspect ratio",
+                                                "image gives no aspect ratio");
+                                    }
                                 }
+                            } else {
+                                logDefaultReply("Aspect ratio",
+                                        "no video controller, stored drawable or image");
                             }
                         }
                     }
+                } else {
+                    logDefaultReply("Aspect ratio", "media aspect ratio flag is off");
                 }
                 // The no-exception header is written before the payload, so the caller reads the
                 // status first and then the float.
@@ -106,9 +153,11 @@
             case 5: {
                 MediaAspect content = (MediaAspect) this;
                 PrefValue flag = Flags3.videoControllerFlag;
-                if ((Boolean) ParcelHolder.instance.parcelHelpers.get(flag)
-                        && content.controller.getVideoController() != null) {
+                boolean enabled = (Boolean) ParcelHolder.instance.parcelHelpers.get(flag);
+                if (enabled && content.controller.getVideoController() != null) {
                     value = content.controller.getVideoController().getDuration();
+                } else {
+                    logDefaultReply("Duration", missingControllerReason(enabled));
                 }
                 reply.writeNoException();
                 reply.writeFloat(value);
@@ -117,9 +166,11 @@
             case 6: {
                 MediaAspect content = (MediaAspect) this;
                 PrefValue flag = Flags3.videoControllerFlag;
-                if ((Boolean) ParcelHolder.instance.parcelHelpers.get(flag)
-                        && content.controller.getVideoController() != null) {
+                boolean enabled = (Boolean) ParcelHolder.instance.parcelHelpers.get(flag);
+                if (enabled && content.controller.getVideoController() != null) {
                     value = content.controller.getVideoController().getCurrentTime();
+                } else {
+                    logDefaultReply("Current time", missingControllerReason(enabled));
                 }
                 reply.writeNoException();
                 reply.writeFloat(value);
@@ -130,8 +181,11 @@
                 PrefValue flag = Flags3.videoControllerFlag;
                 // When the flag is off, the reply carries a null binder instead of the video
                 // controller.
-                IInterface controller = ((Boolean) ParcelHolder.instance.parcelHelpers.get(flag)).booleanValue()
-                        ? content.controller.getVideoController() : null;
+                boolean enabled = (Boolean) ParcelHolder.instance.parcelHelpers.get(flag);
+                IInterface controller = enabled ? content.controller.getVideoController() : null;
+                if (controller == null) {
+                    logDefaultReply("Video controller", missingControllerReason(enabled));
+                }
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, controller);
                 return true;
@@ -161,7 +215,8 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 MediaAspect content = (MediaAspect) this;
                 PrefValue flag = Flags3.videoControllerFlag;
-                if ((Boolean) ParcelHolder.instance.parcelHelpers.get(flag)
+                boolean enabled = (Boolean) ParcelHolder.instance.parcelHelpers.get(flag);
+                if (enabled
                         && content.controller.getVideoController() instanceof PlaybackParams) {
                     PlaybackParams controller =
                             (PlaybackParams) content.controller.getVideoController();
@@ -170,6 +225,14 @@
                     synchronized (controller.lock) {
                         controller.listener = listener;
                     }
+                    // Logged after the lock is released, so logging never extends the hold.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, listener != null
+                                ? "Video listener set" : "Video listener cleared");
+                    }
+                } else {
+                    // The reply still reports success, so the log is the only trace of this.
+                    logIgnoredListener(listener != null, enabled);
                 }
                 break;
             }
